A drag-and-drop fill-in exercise crashes instead of showing the "数据初始化失败!" toast when its answer, or a stored user answer, has fewer "^" parts than the rows need. Two-blank rows use two answer slots, and the data check should count them before any row is built.

initData splits the question into rows on "^" and records each row's blank offsets in anspos. A row with two blanks gets a "start_end" entry, and a row with one blank gets a plain offset. When the rows are built, a two-blank row takes both anss[i + trand] and anss[i + 1 + trand], and then increments trand. So the answer list must hold one slot per row plus one extra slot per two-blank row. The guard inside each branch only compares anss.length with qs.length, so it never counts the extra slots. The submitted branch indexes uas in the same way and does not check uas at all.

Take the question "I ____ a ____.^He ____ here." with the answer "am^boy". That gives qs of length 2, anspos of "2_9" and "3", and anss of length 2. Today 2 < 2 is false, so the guard passes. Row 0 reads anss[0] and anss[1], and trand becomes 1. Row 1 then reads anss[2] and throws ArrayIndexOutOfBoundsException. Before submission, dragobjs has already been assigned to a half-built list when this happens. I want this data to take the existing path instead: show the toast and return before anything is built. The answer "am^boy^is" needs three slots, is still accepted, and behaves exactly as it does now.

The cleanest fix counts the required slots once, right after anspos is filled. Start from qs.length and add one for each anspos entry that contains "_". That is the same test the row loops use to choose the two-blank path, so the count cannot drift from how the answers are consumed. A row with no blank is stored as "-1", has no underscore, and counts as one slot, which again matches the loops. Adding bounds checks inside each row loop would also work, but it would scatter the logic, and a partly built dragobjs list could still be left behind.

In the submitted branch, I check both anss and uas against the same count. Submit joins exactly one fill per single row and two per double row, and split with -1 keeps trailing empties, so a well-formed stored answer always has exactly that many parts. A test should pin three cases: a short answer with a two-blank row shows the toast and leaves dragobjs null; a stored user answer that is one part short is rejected; and exact-length data still builds every row.

@@ -137,13 +137,22 @@
             }
         }
 
+        // Each row takes one answer slot and a two-blank row takes one more; for example, rows
+        // single, double, single need 4 slots.
+        int slots = qs.length;
+        for (int i = 0; i < anspos.size(); i++) {
+            if (anspos.get(i).indexOf("_") >= 0) {
+                slots++;
+            }
+        }
+
         // Before submission the rows start empty and the bank is built; after submission the
         // stored answer refills the rows and no bank is shown.
         if (!exercise.isIf_submitted()) {
 
 
             // Leaves dragobjs null and binds no adapter, so both buttons then return at once.
-            if (anss.length < qs.length) {
+            if (anss.length < slots) {
                 ToastMaker.showShortToast("数据初始化失败!");
                 return;
             }
@@ -253,7 +262,8 @@
             String[] uas = exercise.getUser_answer().split("\\^", -1);
 
 
-            if (anss.length < qs.length) {
+            // The stored fills are indexed like anss, so both need every slot.
+            if (anss.length < slots || uas.length < slots) {
                 ToastMaker.showShortToast("数据初始化失败!");
                 return;
             }
